The startup test for a non-successful install referrer response can pass or fail for the wrong reasons. It creates the main activity with whatever referrer an earlier test left behind in the JVM, and it checks that nothing was saved straight away, although links are saved with a delay. A link stored a moment later goes unnoticed.

Make each test leave the referrer setting as it found it. Check the ignored response both with and without a referrer present, and allow about a second for an unwanted link to appear. Every existing check must stay.

The weak spot is `otherResponseStoresNothing`. It creates a `MainActivity`, passes response 2 to a `ReferrerListener`, and then asserts that no activity was started and that `lastUrl` is still empty. Both assertions are right in themselves, but the conditions under which they are made are not controlled. I see two separate causes, and both have to go before a green result means anything.

The first cause is the system property `install.referrer`. `launch` sets or clears it before building the activity and never puts the earlier value back. System properties belong to the whole JVM, so the value outlives the test. The other-response test does not go through `launch` and does not touch the property, so what it runs with depends on which test ran before it. Any other test class in the same JVM that reads the property would inherit it as well.

Take a test that calls `launch("utm_source=newsletter&utm_medium=email")` and ends. With the present lines the property still holds that string when the next test starts. If that next test is the other-response one, it runs with a referrer available; if it runs first in a fresh JVM, it probably runs with none. With the new lines the value found when the test instance was created is put back after each test, so a property that was absent at the start is absent again at the end.

I restore the earlier value instead of simply clearing the property, because a build could pass one in and a cleanup should not destroy it. JUnit makes a new instance for every test method, so a plain property initialised from `System.getProperty` captures the right moment without a separate setup method. The set-or-clear choice already stands in `launch`; moving it into `setReferrer` lets the launch helper, the cleanup and the other-response cases share one rule for null.

The second cause is timing. `savedLink` polls the preferences every 20 ms because the link evidently does not land synchronously. The other-response test ignores that and reads `lastUrl` once, immediately. Suppose the listener wrongly started a save that lands 300 ms later: today the read returns the empty string and the test passes. With the new lines the poll finds the link at about 300 ms, returns it, and `assertNull` fails with a message naming response 2.

Reusing `savedLink` for this is better than a bare sleep, since it stops as soon as something wrong appears and keeps one way of watching the preference. It needs a shorter limit, because waiting the full 500 rounds of 20 ms, about ten seconds, on every good run is too much. Fifty rounds give about one second. That is a compromise: an absence can only be checked over a finite window, and a save slower than that would still slip through. The positive callers keep their 500 rounds through the default value.

There is also a small gap at the end of the poll. The present loop reads, sleeps, and returns null after the last sleep without looking again, so a link that lands during the final 20 ms is reported as missing. For an expected link that is a false failure; for an unwanted one it is a false pass. One last read after the loop closes it, and an empty value still comes back as null there.

I deliberately do not idle the main looper in the other-response check. `launch` idles it and then picks up the started activity, so idling here would probably let the activity complete its own lookup and hand over legitimately, which would hide what the listener did with response 2. Sleeping on the test thread leaves that posted work alone. I check the started activity after the wait, so a handover made from another thread in that second is caught too. That the activity's own lookup is posted to the main looper is my inference, and it is worth confirming when the tests are run.

What the tests should pin down is that response 2 is ignored whatever the referrer is. Until now that varied by accident, so I make it two named cases over one shared check: one with no referrer, one with a readable one. The second is the sharper, because a listener that skipped the response code would have something to build a link from. The direct comparison of `lastUrl` with the empty string stays, since every existing check must stay. The price is roughly one second for each of the two cases.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.startup.tokens.ReferrerListener
 import identity.AdIdProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,18 +26,33 @@
 class StartupTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val prefs get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("SP", 0)
+    private val referrerBefore: String? = System.getProperty("install.referrer")
+
+    /** The property belongs to the whole JVM, so every test puts back the value it found. */
+    @After fun restoreReferrer() {
+        setReferrer(referrerBefore)
+    }
+
+    private fun setReferrer(referrer: String?) {
+        if (referrer == null) System.clearProperty("install.referrer") else System.setProperty("install.referrer", referrer)
+    }
 
     /** Launches MainActivity with the given install referrer; returns the intent it hands over with. */
     private fun launch(referrer: String?): Intent {
-        if (referrer == null) System.clearProperty("install.referrer") else System.setProperty("install.referrer", referrer)
+        setReferrer(referrer)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(main).nextStartedActivity
     }
 
-    private fun savedLink(): String? {
-        repeat(500) { if (!prefs.getString("lastUrl", "").isNullOrEmpty()) return prefs.getString("lastUrl", "") else Thread.sleep(20) }
-        return null
+    /** Waits for a link to be saved, 20 ms per try; returns null if none has turned up by the end. */
+    private fun savedLink(tries: Int = 500): String? {
+        repeat(tries) {
+            val link = prefs.getString("lastUrl", "")
+            if (!link.isNullOrEmpty()) return link
+            Thread.sleep(20)
+        }
+        return prefs.getString("lastUrl", "").takeUnless { it.isNullOrEmpty() }
     }
 
     @Test fun launcherHandsOverToTheGameScreen() {
@@ -55,9 +71,23 @@
     }
 
     @Test fun otherResponseStoresNothing() {
+        assertOtherResponseIsIgnored(null)
+    }
+
+    @Test fun otherResponseStoresNothingDespiteAReferrer() {
+        assertOtherResponseIsIgnored("utm_source=newsletter&utm_medium=email")
+    }
+
+    /**
+     * Gives an unwanted link about a second to appear. The main looper is not idled here,
+     * as that could let the activity finish its own lookup and hand over.
+     */
+    private fun assertOtherResponseIsIgnored(referrer: String?) {
+        setReferrer(referrer)
         val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
         ReferrerListener(main).onInstallReferrerSetupFinished(2)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull("link saved after response 2", savedLink(tries = 50))
+        assertNull("activity started after response 2", shadowOf(main).nextStartedActivity)
         assertEquals("", prefs.getString("lastUrl", ""))
     }
 
